The code that decides when to ask for the notification permission is harder to read than its rules are. The attempt counter is read from the store into a local that nothing uses, then read again through repeated string keys. The 12-hour throttle converts a duration back to raw seconds just to compare it. The same long permission check is spelled out three times, once inside a needlessly nested else.

Tidy this up so that the counter, the throttle and the permission test each read plainly. Prompting behaviour, stored keys and values, and public functions must all stay as they are.

The rules in `requestPermission` are simple, but the code hides them behind storage calls. At the top it reads the counter into a local `requestTimes`, yet the `when` ignores that local and calls `prefs.readInt(0, "requestTimes")` again. The branch for counts 0 and 1 then reads the key a third time to write it back plus one. A reader has to work out whether those reads are meant to differ, and they are not. The keys are also bare strings, so a typo in one of them would compile and silently split the state.

I want the two stored values to look like what they are, mutable state backed by the store. Private properties with a getter and a setter do that: `requestTimes` and `latestRequestSeconds` each hold their key in one declaration. The increment becomes `requestTimes++`, which still reads the stored value and writes it back plus one. Keeping the local and using it in the `when` would remove the redundant reads, but the key would still be repeated at the write and the timestamp would gain nothing. I use block bodies for the setters so that they do not depend on what `writeInt` and `writeLong` return.

The throttle has the same kind of noise. It builds 12 hours as a `Duration`, then calls `toLong(DurationUnit.SECONDS)` to get back to a number. The standard library's `hours` and `seconds` extensions let me turn the elapsed seconds into a `Duration` and compare it with `12.hours` directly. I keep subtracting `epochSeconds` values instead of building an instant from the stored number, because the stored format is whole seconds and the subtraction already matches it.

For an unforced call 10 hours after the last prompt, the present code compares 36,000 with 43,200 and returns. The new code compares 10 hours with 12 hours and returns as well. At exactly 43,200 elapsed seconds, neither comparison is true, so both go on to the `when`. If the device clock has been moved back and the difference is negative, both still return early, because a negative duration is less than 12 hours.

The permission test against `POST_NOTIFICATIONS` appears in the system prompt branch, in the dialog branch and in `openNotificationSettings`, each time as a full `checkSelfPermission` comparison. A small private function that says the permission is missing covers all three with the same condition. With that name in place, the `if` nested inside the `else` of the branch for counts 2 to 4 collapses into an `else if`. A forced call still goes to `openNotificationSettings` first, and the dialog is still emitted only when the call is unforced and the permission is missing. While I am on the prompt line, `IntRange(100, 200)` becomes `100..200`, which is the same inclusive range.

The order of effects in the prompt branch has to stay as it is: the system request first, then the timestamp, then the counter. With a stored count of 1 and the permission missing, the present code issues the prompt, stores the current epoch seconds and writes 2. The new code does the same through the two properties. If the permission is already granted, neither value is written in either form.

One small difference is that the early counter read disappears, so below API 33 the method returns without reading the counter at all. That read had no use there, so nobody should notice. `prefs` stays public, and the signatures of `requestPermission` and `openNotificationSettings` do not move, so the permissions view model, which passes `true` for `needForce`, needs no change. The imports of `DurationUnit` and `toDuration` give way to the two duration extensions.

A test should pin down the throttle boundary with 43,199 and 43,200 elapsed seconds, since that is where a slip in the comparison would show. It should also check that a prompt at count 0 leaves 1 stored under `requestTimes` and the current seconds under `latestRequestSeconds`, and that a granted permission leaves both untouched. Finally, at count 2 it should confirm that a forced call opens settings while an unforced one past the interval emits the dialog.

@@ -30,56 +30,67 @@
 
 import kotlin.random.Random
 import kotlin.random.nextInt
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 class ConfigRepository(val permissionState: UserRepository) {
     val prefs = openMmkv("NotificationPermissionRequester")
 
+    private var requestTimes: Int
+        get() = prefs.readInt(0, "requestTimes")
+        set(value) {
+            prefs.writeInt(value, "requestTimes")
+        }
+
+    private var latestRequestSeconds: Long
+        get() = prefs.readLong("latestRequestSeconds")
+        set(value) {
+            prefs.writeLong(value, "latestRequestSeconds")
+        }
+
     fun requestPermission(activity: Activity, needForce: Boolean) {
-        val requestTimes = prefs.readInt(0, "requestTimes")
         // Below API 33 notifications need no runtime grant, so nothing is done.
         if (Build.VERSION.SDK_INT < 33) return
         if (!needForce){
             // Elapsed seconds since the last system prompt are compared with 12 h = 43,200 s; for
             // example, a prompt 10 hours ago gives 36,000 < 43,200, so the call returns early.
-            val latestTimestamp = prefs.readLong("latestRequestSeconds")
-            val needInterval = 12.toDuration(DurationUnit.HOURS)
-            if (Clock.System.now().epochSeconds - latestTimestamp < (needInterval).toLong(DurationUnit.SECONDS)) return
+            val sinceLastPrompt = (Clock.System.now().epochSeconds - latestRequestSeconds).seconds
+            if (sinceLastPrompt < 12.hours) return
         }
 
 
         // Counts 0 and 1 show the system prompt and advance the count; counts 2 to 4 fall back to
         // settings or the in-app dialog without changing the count; any other value does nothing.
-        when (prefs.readInt(0, "requestTimes")) {
+        when (requestTimes) {
             0, 1 -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (isNotificationPermissionMissing(activity)) {
                     // The request code is picked at random from 100 to 200 inclusive.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), Random.nextInt(IntRange(100, 200)))
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), Random.nextInt(100..200))
                     // Time and count are written only when a prompt is actually issued; if the
                     // permission is already granted, neither changes.
-                    prefs.writeLong(Clock.System.now().epochSeconds, "latestRequestSeconds")
-                    prefs.writeInt(prefs.readInt(0, "requestTimes") + 1, "requestTimes")
+                    latestRequestSeconds = Clock.System.now().epochSeconds
+                    requestTimes++
                 }
             }
             2, 3, 4 -> {
                 if (needForce){
                     openNotificationSettings(activity)
-                } else {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Emission runs on the main dispatcher in GlobalScope, so it is not tied
-                        // to the activity's lifecycle.
-                        GlobalScope.launch(Dispatchers.Main){
-                            NavigationHost.emitEvent(NavNodeWrapper(NotificationPermissionRequesterDialogNode))
-                        }
+                } else if (isNotificationPermissionMissing(activity)) {
+                    // Emission runs on the main dispatcher in GlobalScope, so it is not tied
+                    // to the activity's lifecycle.
+                    GlobalScope.launch(Dispatchers.Main){
+                        NavigationHost.emitEvent(NavNodeWrapper(NotificationPermissionRequesterDialogNode))
                     }
                 }
             }
         }
     }
 
+    private fun isNotificationPermissionMissing(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
     fun openNotificationSettings(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionMissing(activity)) {
             // The flag is set before starting the screen, so it holds even if the launch throws.
             permissionState.setOpenedSystemSettings(true)
             try {
